A MediaTrackLambda always sets bit 0 in its captured flags before it calls the composable, in both the track item mode and the material3 mode. That suits a re-run of a scope, but when the same object is handed over as ordinary content, the row or control is told to run again each time, even if nothing it takes has changed. Let whoever builds the lambda choose, in either mode, to have the captured flags passed on exactly as given. Lambdas built the way they are today must keep forcing the call as now.

The class holds the arguments of one composable call and replays that call when invoke runs. In both switch branches the last argument is computed the same way: the captured changed value gets bit 0 turned on, the result goes through h0.b.D, and what comes back is handed over as changedFlags. The comment in the track branch says so openly, and also says that changedArg is not read. So nothing that the caller of the constructor passes can keep that bit off.

By the Compose convention, bit 0 of such a flags argument means that the body must run whether or not its inputs differ. That is right when the lambda is kept as the way to re-run a scope that has been invalidated, because there the inputs are the same by definition and the body still has to run. It is wrong, or at least wasteful, when the lambda is given to some other composable as a piece of content. There the called composable should be free to compare its inputs and skip. AppHelpers.MediaTrackItem and the material3 call probably both honour that convention, though their bodies still have to be checked for it.

Take a track lambda captured with changed equal to 0, meaning that nothing is known about the inputs. Today invoke computes 0 | 1, which is 1, and passes h0.b.D(1). With the new choice set to not forced, MediaTrackItem receives 0 and can decide for itself. With changed equal to 6, today's input to h0.b.D is 7; unforced, the callee gets 6. A lambda built through the present constructors still sends 1 and 7 through h0.b.D in those two cases, so its result is the same as before.

I want the choice made at construction and not at invocation. invoke has the fixed Function2 shape, with a composer and an Object for the flags, so there is no room for another argument. The person who builds the lambda is also the one who knows whether it will serve as a re-run callback or as content. A final boolean beside changed fits the way the class already captures everything else it needs.

One alternative is to read changedArg and guess from it which use is meant. I reject that. That argument probably describes the composer parameter of the lambda and not the track, flags or handlers, and the class deliberately leaves it unread. Guessing from it would also alter the behaviour of lambdas that exist today, which have to keep forcing the call.

Another alternative is to use a spare bit of changed as the marker. That would be compact, but those bits belong to the callee's parameters, and a collision would be silent and hard to trace. A third is to add further values of kind for the unforced variants. That would double the branches and repeat the casts, and the header already warns that constructors and branches must stay in step. Forcing is independent of which composable is called, so it deserves its own field.

In the unforced case I also leave out h0.b.D. I read that call as preparation for a re-run, since it is applied straight after the bit is forced, and it probably rewrites what the flags say about each input on the assumption that the inputs have not moved since capture. For content that assumption does not hold: a fresh lambda may carry flags saying that an input is different, and losing that could make the callee skip when it should not. Passing the int through untouched is the easiest rule to state and the safest one for the caller.

An edge case follows from that rule. If someone builds an unforced lambda whose changed value already has bit 0 set, say 7, the callee gets 7 and is still told to run. I do not mask the bit away, because the option promises the flags as given, and a caller who sets the bit presumably means it. The field's comment should say that the value goes through as is, so that nobody expects a guarantee of skipping.

Both branches now need the same decision, so I put it in one private method and let each branch call it. That keeps the two modes from drifting apart, and the explanation about bit 0 moves there from the track branch, where it covered only half of the cases. The casts and the argument order of both calls stay as they are.

For the constructors, the present signatures stay and delegate with forcing on, while the longer ones take the extra boolean and do the assignments. Both long forms have eight parameters, but the first one is a MediaTrack in one and an r_2 in the other, just as with the short forms today, so they resolve in the same way. The comment about kind being set only in two constructors has to be reworded, because the short ones no longer assign it themselves. The header should speak of constructors in the plural and mention the new choice.

A test should pin down the int that reaches the callee. For each mode, a lambda from the short constructor with changed equal to 6 should deliver whatever h0.b.D(7) returns, and an unforced one should deliver exactly 6. I would add the value 7 in unforced form to fix the rule that a bit set by the caller survives. Invoking with two different changedArg values should give the same flags in every case, since that argument remains unread.

@@ -1,9 +1,12 @@
 /*
  * Composable body with two modes that share one set of fields. Kind 0, set by the MediaTrack
- * constructor, draws AppHelpers.MediaTrackItem. Kind 1, set by the r_2 constructor, calls
+ * constructors, draws AppHelpers.MediaTrackItem. Kind 1, set by the r_2 constructors, calls
  * androidx.compose.material3.a_2.b with a modifier, colors, an interaction source and a shape.
  * invoke casts the Object fields back according to kind, so the constructors and switch branches
  * must stay in step.
+ *
+ * In either mode the call is forced by default, which suits re-running a scope. A lambda that is
+ * handed over as plain content can be built unforced, so that the composable may skip.
  */
 package app.player.ui3;
 
@@ -40,10 +43,26 @@
      * Flags captured from the calling composition. invoke uses these instead of changedArg.
      */
     public final int changed;
+    /**
+     * True when bit 0 is turned on in the captured flags, so that the composable runs even if its
+     * inputs are the same. False passes the captured flags on as they are, including bit 0 if the
+     * caller has set it.
+     */
+    public final boolean forced;
 
     public MediaTrackLambda(MediaTrack target, boolean firstFlag, boolean secondFlag, SheetActionHandler handler, B1_2 state,
             Function0 action, int changed) {
+        this(target, firstFlag, secondFlag, handler, state, action, changed, true);
+    }
+
+    /**
+     * Kind 0 with a choice of forcing the call. Pass false for forced when the lambda serves as
+     * content and not as the re-run of a scope.
+     */
+    public MediaTrackLambda(MediaTrack target, boolean firstFlag, boolean secondFlag, SheetActionHandler handler, B1_2 state,
+            Function0 action, int changed, boolean forced) {
         kind = 0;
+        this.forced = forced;
         this.target = target;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -63,9 +82,7 @@
                     B1_2 state = (B1_2) this.state;
                     Function0 action = (Function0) this.action;
                     s_2 composer = (s_2) composerArg;
-                    // Bit 0 is forced on in the captured flags before h0.b.D, and the incoming
-                    // changedArg is not read.
-                    int changedFlags = h0.b.D(changed | 1);
+                    int changedFlags = flagsForCall();
                     AppHelpers.MediaTrackItem(track, firstFlag, secondFlag, handler, state, action, composer, changedFlags);
                     break;
                 }
@@ -76,7 +93,7 @@
                     C.j_2 interactionSource = (C.j_2) this.state;
                     P_2 shape = (P_2) this.action;
                     s_2 composer = (s_2) composerArg;
-                    int changedFlags = h0.b.D(changed | 1);
+                    int changedFlags = flagsForCall();
                     androidx.compose.material3.a_2.b(modifier, firstFlag, secondFlag, colors, interactionSource, shape, composer, changedFlags);
                     break;
                 }
@@ -84,10 +101,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Flags for the composable call in both modes. The changedArg given to invoke is not read.
+     */
+    private int flagsForCall() {
+        if (forced) {
+            // Bit 0 is forced on in the captured flags before h0.b.D.
+            return h0.b.D(changed | 1);
+        }
+        return changed;
+    }
+
     public MediaTrackLambda(r_2 target, boolean firstFlag, boolean secondFlag, k2 handler, C.j_2 state, P_2 action, int changed) {
-        // kind is final and set only here and in the first constructor, which is what makes the
-        // casts in invoke hold.
+        this(target, firstFlag, secondFlag, handler, state, action, changed, true);
+    }
+
+    /**
+     * Kind 1 with a choice of forcing the call. Pass false for forced when the lambda serves as
+     * content and not as the re-run of a scope.
+     */
+    public MediaTrackLambda(r_2 target, boolean firstFlag, boolean secondFlag, k2 handler, C.j_2 state, P_2 action, int changed,
+            boolean forced) {
+        // kind is final and set only in the two constructors that take forced, which is what makes
+        // the casts in invoke hold.
         kind = 1;
+        this.forced = forced;
         this.target = target;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
